Changing the blur brush width gives no visual feedback. The new value is stored, but nothing on screen shows how thick the brush has become, so the user has to draw a trial stroke over the image and undo it if the size is wrong. We want the view to be able to show the chosen brush size over the image for a moment after the width changes, then clear it by itself, or as soon as the user touches the view. Screens must opt in; by default everything looks and behaves as it does now.

Today setBlurStrokeWidth does three things: it stores the value in gausStrokeWidth, restyles blackPaint and passes the width to penState. It does not ask for a redraw, and a redraw would not help, because onDraw only calls drawContent and nothing around it represents the brush on its own. The width becomes visible only once there is an in-progress path to draw with it, so picking a size is guesswork until the finger is already marking the image.

The view is the right place to fix this, because it owns the width in on-screen pixels. A parent could overlay its own circle, but it would have to repeat the size conversion and keep it in step with the value it passes here. The view can draw a circle whose diameter is exactly gausStrokeWidth. For the root view's call with size * 72.0F, a size of 0.5 gives a width of 36; at present that produces no drawing at all, and with the preview on it gives a circle of radius 18 in the middle of the view. The default 66.41778 gives a radius of about 33.2.

I don't want the preview to appear unconditionally. I know the root view also calls setBlurStrokeWidth with the fixed 66.41778F, which is probably a default being applied rather than a user choosing a size, and a circle flashing up there would be a surprise. So the preview sits behind setBrushPreviewEnabled, which is off initially. With it off, setBlurStrokeWidth does its three assignments and nothing more, and onDraw only tests one false boolean after drawContent.

The circle has to go in onDraw after drawContent, not inside drawContent. That method takes a boolean argument, which suggests it also serves a caller other than the screen, probably the offscreen export, and a size hint must never end up in a saved picture. Drawing it afterwards also puts it above the image and the shapes.

Positioning needs some care. The canvas may still carry the engine's rotation when drawContent returns, and it is shifted by the view's scroll. I therefore undo the rotation about the centre of the engine bounds and add the scroll back, which as far as I can tell is the same treatment the live stroke gets and should be checked against it. After that, getWidth() / 2f and getHeight() / 2f are plain view coordinates, so panning or rotating the image does not move the circle. Engine scale is deliberately left out, since the width is an on-screen size. A translucent black fill with a white outline stays readable on both light and dark images, and a separate paint avoids disturbing the styles of the shared ones.

The lifetime is a visible flag plus a delayed runnable. Each width change removes the pending runnable before posting a new one for 800 ms, so dragging a size slider keeps the circle up and resizes it, and it disappears 800 ms after the last change instead of flickering on an earlier timer. ACTION_DOWN dismisses it at once, so it never hides the start of a stroke. Turning the option off while the circle is showing dismisses it too.

dismissBrushPreview invalidates only if the preview was actually visible, so an ordinary touch costs no additional redraw. If the view is detached while the runnable is pending, the runnable just clears a boolean and perhaps invalidates; it touches no bitmap, so it needs no cleanup of its own. Since enabling the option makes setBlurStrokeWidth call invalidate, a screen that opts in must call it on the main thread, as a size control naturally does.

A test should pin down that with the option untouched a width change schedules nothing and draws no circle. With it on, a width of 36 should draw a radius of 18 at the view's centre, including with a non-zero scroll and a rotated engine. Two changes 500 ms apart should leave the circle visible until 800 ms after the second, and both a touch down and switching the option off should clear it immediately.

@@ -125,6 +125,13 @@
      * blackPaint and penState.
      */
     private float gausStrokeWidth = 66.41778f; // 马赛克笔刷宽度
+    /**
+     * Off by default; when on, setBlurStrokeWidth shows the brush size over the image for a moment.
+     */
+    private boolean brushPreviewEnabled = false;
+    private boolean brushPreviewVisible = false;
+    private final Paint brushPreviewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Runnable hideBrushPreview = this::dismissBrushPreview;
     /**
      * Chooses maskBitmap over baseBitmap for the engine, and buildResult copies it into
      * EditResult.isBlurOn.
@@ -741,6 +748,28 @@
     protected void onDraw(Canvas canvas) {
         Canvas canvas1 = canvas;
         drawContent(canvas1, true);
+        if (brushPreviewVisible) {
+            drawBrushPreview(canvas1);
+        }
+    }
+
+    /**
+     * Draws a circle as wide as the blur brush in the middle of the view. The engine rotation and
+     * the scroll are undone first, so it stays centered however the image is placed.
+     */
+    private void drawBrushPreview(Canvas canvas) {
+        canvas.save();
+        RectF rectF = paintEngine.getBoundsRect();
+        canvas.rotate(-paintEngine.getRotation(), rectF.centerX(), rectF.centerY());
+        canvas.translate(getScrollX(), getScrollY());
+        brushPreviewPaint.setStyle(Paint.Style.FILL);
+        brushPreviewPaint.setColor(Color.argb(102, 0, 0, 0));
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, gausStrokeWidth / 2f, brushPreviewPaint);
+        brushPreviewPaint.setStyle(Paint.Style.STROKE);
+        brushPreviewPaint.setStrokeWidth(ApplicationUtil.getDimensionInt(R.dimen.dp_1));
+        brushPreviewPaint.setColor(Color.WHITE);
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, gausStrokeWidth / 2f, brushPreviewPaint);
+        canvas.restore();
     }
 
     /**
@@ -829,6 +858,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                dismissBrushPreview();
                 removeCallbacks(scrollRunnable);
                 break;
             case MotionEvent.ACTION_UP:
@@ -867,6 +897,28 @@
         this.gausStrokeWidth = strokeWidth;
         applyStrokeStyle(blackPaint, this.gausStrokeWidth);
         penState.setStrokeWidth(strokeWidth);
+        if (brushPreviewEnabled) {
+            // Restart the delay so the preview stays up while the width keeps changing.
+            removeCallbacks(hideBrushPreview);
+            brushPreviewVisible = true;
+            postDelayed(hideBrushPreview, 800);
+            invalidate();
+        }
+    }
+
+    public void setBrushPreviewEnabled(boolean enabled) {
+        this.brushPreviewEnabled = enabled;
+        if (!enabled) {
+            dismissBrushPreview();
+        }
+    }
+
+    private void dismissBrushPreview() {
+        removeCallbacks(hideBrushPreview);
+        if (brushPreviewVisible) {
+            brushPreviewVisible = false;
+            invalidate();
+        }
     }
 
     public PenMode getMode() {
